For methods that allow a body, the network module always sends params as one serialized string without a media type. An endpoint that expects application/x-www-form-urlencoded fields therefore cannot be called with a params map, even if the caller sets the Content-Type header. JavaScript callers should be able to pass an optional `bodyType` in the request map. The value "form" sends params as URL-encoded form fields with the matching Content-Type, and "raw" or no value keeps today's body. Any other value should reject the promise without sending a request. Methods without a body keep using the query string.

The body is chosen in the private request overload. When HttpMethod.permitsRequestBody(method) is true, the code calls requestParams?.serialize(), falls back to an empty string, and passes the result to RequestBody.create with a null media type. There is no other branch for body methods, so every POST or PUT carries one serialized string. A caller who needs form fields can put a form Content-Type in headers, but that changes only the label and not the bytes. The server then gets a body that does not match its header.

Take a POST with params of user = "ann" and code = "a&b". Under the present lines the body is the serialized map, probably JSON text such as {"user":"ann","code":"a&b"}, and its media type is null. With bodyType set to "form", the body becomes user=ann&code=a%26b, with the pairs in whatever order the map yields them, and its content type is application/x-www-form-urlencoded. The escaped ampersand matters, because a caller who joins such strings by hand can easily split one field into two.

I considered switching on the Content-Type header that the caller already passes, since that would need no new key. However, a caller may today send a form header with the serialized body to a server that tolerates it, and that request would silently change. Header names are also case-insensitive and the value can carry a charset suffix, so the detection would need its own parsing. An explicit bodyType avoids both problems. Every request map that leaves it out gets BODY_TYPE_RAW, which builds exactly the body that is built now.

For the encoding I use OkHttp's FormBody rather than assembling the string myself. The file already depends on OkHttp, and FormBody escapes names and values and supplies its own media type. That media type has a consequence worth knowing: OkHttp sets the Content-Type header from the body when the body declares one, so a Content-Type passed in headers is replaced for form requests. I think that is right, because the header then always describes the bytes that are sent. Raw bodies keep the null media type, so OkHttp still adds no Content-Type for them.

The fields come from toHashMap(it), the same conversion that the query-string branch uses for methods without a body. This means a number or boolean in params turns into the same text whether it travels in the query or in a form. I could walk the ReadableMap by type instead, but then the two paths could disagree about the same value. How toHashMap treats nested maps, arrays and nulls still has to be checked, because a form field has no natural shape for the first two and FormBody does not accept a null value.

An unknown bodyType needs a decision. Falling back to the raw body would hide a typo such as "from" and send the server something the caller did not intend. So the bridged request rejects the promise with the code E_BODY_TYPE and the message "Unsupported bodyType: from", and returns before the private overload is called. The check runs before the method is considered, so a GET with a bad value is rejected too. A GET with "form" is accepted and behaves as it does without the key, because its params go into the query string.

Missing params are the other edge case. In raw mode a null requestParams still gives an empty string as the body. In form mode the safe call skips the loop and the builder returns a FormBody with no fields, so the request has an empty body but still declares the form content type. This also means that POST always has a body object to hand to requestBuilder.method, whichever type is chosen.

Moving the construction into createBody keeps the private overload at a single assignment in the body branch and leaves the query branch as it is. The private overload gains a bodyType parameter, and only this class can call it. The class name and constructor stay the same, which matters because the module is registered by its class name and the test obtains it as a BRNNetwork from the module name "ZRNNetwork".

A test should pin down four things. A POST without bodyType sends the same serialized body as before, and "raw" gives an identical result. A POST with "form" and the value "a&b" sends a%26b together with the form content type, even if headers carry a different Content-Type. A GET with "form" still puts its params in the query string. An unsupported value rejects with E_BODY_TYPE and no call reaches the server.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP requests for React Native. The bridged request reads url, method, params and headers
- * from the map. The private overload builds an OkHttp request from them and enqueues it on the
+ * Runs HTTP requests for React Native. The bridged request reads url, method, params, headers
+ * and bodyType from the map. bodyType picks how params become a request body: "raw" (default)
+ * or "form". The private overload builds an OkHttp request from them and enqueues it on the
  * shared ResponseTransformer client, where ResponseCallback settles the promise. info only
  * forwards to the base class.
  */
@@ -16,6 +17,7 @@
 import com.brivitro.framework.zrn.modules.RNNetwork
 import com.brivitro.zbox.sso.ResponseTransformer
 import la.serialize
+import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.internal.http.HttpMethod
@@ -39,13 +41,20 @@
         val method = params.getString("method") ?: "GET"
         val requestParams = params.getMap("params")
         val headerParams = toHashMap(params.getMap("headers"))
-        request(url, method, requestParams, headerParams, promise)
+        // A missing bodyType keeps the raw body. An unknown one is rejected before anything is sent.
+        val bodyType = params.getString("bodyType") ?: BODY_TYPE_RAW
+        if (bodyType != BODY_TYPE_RAW && bodyType != BODY_TYPE_FORM) {
+            promise?.reject("E_BODY_TYPE", "Unsupported bodyType: $bodyType")
+            return
+        }
+        request(url, method, requestParams, headerParams, bodyType, promise)
     }
 
     private fun request(url: String,
                 method: String,
                 requestParams: ReadableMap?,
                 headerParams: Map<String, String>,
+                bodyType: String,
                 promise: Promise?) {
         val requestBuilder = Request.Builder()
         val httpUrl = Uri.parse(url)
@@ -60,10 +69,7 @@
         var body: RequestBody? = null
         // Params go into the body when the method allows one, otherwise into the query string
         if (HttpMethod.permitsRequestBody(method)) {
-            // The whole params map is serialized as the raw body, or an empty body if there are
-            // none. The null media type means OkHttp adds no Content-Type.
-            val bodyString = requestParams?.serialize() ?: ""
-            body = RequestBody.create(null, bodyString)
+            body = createBody(bodyType, requestParams)
         } else requestParams?.let { toHashMap(it) }?.forEach { (key, value) ->
             uriBuilder.appendQueryParameter(key, value)
         }
@@ -78,4 +84,26 @@
         // The call is asynchronous, so this method returns before any response arrives.
         ResponseTransformer.client.newCall(request).enqueue(ResponseCallback(promise))
     }
+
+    private fun createBody(bodyType: String, requestParams: ReadableMap?): RequestBody {
+        if (bodyType == BODY_TYPE_FORM) {
+            // Fields are converted like query params. FormBody escapes them and declares
+            // application/x-www-form-urlencoded, which replaces a Content-Type from the headers.
+            val formBuilder = FormBody.Builder()
+            requestParams?.let { toHashMap(it) }?.forEach { (key, value) ->
+                formBuilder.add(key, value)
+            }
+            return formBuilder.build()
+        }
+        // The whole params map is serialized as the raw body, or an empty body if there are
+        // none. The null media type means OkHttp adds no Content-Type.
+        val bodyString = requestParams?.serialize() ?: ""
+        return RequestBody.create(null, bodyString)
+    }
+
+    private companion object {
+        // Values that callers may pass as bodyType.
+        const val BODY_TYPE_RAW = "raw"
+        const val BODY_TYPE_FORM = "form"
+    }
 }
